Showing a fragment in SettingPrayTimeActivity goes through switchFragment, which takes two booleans and a tag that may be null. A call such as switchFragment(fragment, false, null, true) says nothing about whether the screen is animated or whether back returns from it, and the two booleans are easy to swap unnoticed. Make each place that shows a fragment say plainly which kind of navigation it performs, and look up the already held fragment only once. Nothing may change for the user: animations, back stack entries and tags stay as they are in all three situations.

switchFragment is one private method doing three different jobs, and the job is picked by its arguments. The parameters are the fragment, addBackStack, a tag and animated. Because the two booleans are separated only by a string, a reader at a call has to go back to the signature to learn which false means what. The compiler is no help either: exchanging the two values still compiles and gives a screen that behaves wrongly on back.

The calls themselves show how little of that flexibility is used. The held fragment is shown with false, null, true; the first screen with false, an empty tag, false; the sound screen with true, an empty tag, true. Two booleans allow four combinations, and the fourth, a back stack entry without animation, is never asked for. So the flags do not describe independent options here. They encode three situations that each deserve a name.

I want one method per situation: showHeldFragment, showFirstFragment and openFragment. Each contains a short fluent transaction with no conditions in it, so what happens is readable from top to bottom. The part that two of them share, starting a transaction with the custom animations, goes into beginAnimatedTransaction, so the four animation ids still stand in one place and in the same order.

I considered keeping switchFragment and replacing the booleans with an enum or with named constants. That would make the calls readable, but the method would still branch on values its callers know in advance, and the unused fourth combination would remain expressible. Building the transaction directly at each call is the other option, but then the animation ids would be repeated and the navigation detail would crowd the code that decides which fragment to show. Small named methods avoid both.

The null tag needs care. For the held fragment the present code passes null, and FragmentTransaction treats a null tag as "leave the fragment's tag alone", so the fragment keeps the tag it was found under. The two-argument replace is defined as the same operation with a null tag, so showHeldFragment can use it and drop the null altogether. That makes it clear that no new tag is being assigned. The other two methods keep a tag parameter, and their callers pass the same literal as before.

Order inside the transaction matters as well. setCustomAnimations applies only to operations added after it, so it has to come before replace. The present method does it that way, and beginAnimatedTransaction guarantees it, because the animations are already set when the caller receives the transaction. addToBackStack is still called before commit, and it still receives the tag as the entry name.

Take the sound screen as an example. Today switchFragment(frg, true, "", true) sets the animations 2130772032, 2130772037, 2130772033 and 2130772036, replaces the content of R.id.container, adds a back stack entry named with the tag and commits. With openFragment(frg, "") the same four calls run in the same order with the same values. For the first screen, false and false mean that both conditions are skipped and only replace and commit run, which is exactly what showFirstFragment contains.

The initial check has a smaller awkwardness of the same kind: manageFragmentOrientation() is called once to test for null and again to obtain the argument. No transaction happens between the two, so both lookups give the same fragment, but the reader has to convince themselves of that. Holding the result in a local variable makes it obvious that the fragment tested is the fragment shown. When the lookup gives null, the else branch is taken as before.

The comment in manageFragmentOrientation names switchFragment and says it uses the same tag for every fragment. With that method gone the comment would point at nothing, and it was already loose, since the held fragment is passed with null. It should refer to the two methods that do receive a tag. Outside this class nothing needs to follow: switchFragment is private, AdvanceSettingPrayTime_Frg only starts the activity through an Intent, and the generated Hilt_SettingPrayTimeActivity only casts to the class for injection.

A test worth having would pin the three situations at the fragment manager. After a fresh start the back stack entry count is 0. After onChangeSpinnerValue it is 1, the container holds a SoundFragment, and popping brings the earlier fragment back. After recreation on the first screen, the held fragment is in the container again, the count is still 0, and the lookup by tag still finds it. That last check guards the null tag behaviour, since FragmentTransaction throws when a fragment that already has a tag is given a different one.

@@ -76,8 +76,9 @@
     {
         // A fragment already found under the shared tag, for example after recreation, is shown
         // again instead of a new one being built.
-        if (manageFragmentOrientation() != null) {
-            switchFragment(manageFragmentOrientation(), false, null, true);
+        Fragment heldFragment = manageFragmentOrientation();
+        if (heldFragment != null) {
+            showHeldFragment(heldFragment);
         } else {
             Bundle bundle = getIntent().getExtras();
             CompleteSettingPrayTime_Frg completeSettingPrayTime_frg;
@@ -88,7 +89,7 @@
                 completeSettingPrayTime_frg = CompleteSettingPrayTime_Frg.newInstance(0);
             }
             // The first screen is not put on the back stack, so back from it leaves the activity.
-            switchFragment(completeSettingPrayTime_frg, false, "", false);
+            showFirstFragment(completeSettingPrayTime_frg, "");
         }
     }
 
@@ -107,7 +108,7 @@
     {
         // The sound screen goes on the back stack, so back returns to the previous fragment.
         SoundFragment frg = SoundFragment.newInstance(currentValue, dayNo);
-        switchFragment(frg, true, "", true);
+        openFragment(frg, "");
     }
 
     @Override
@@ -165,22 +166,44 @@
         }
     }
 
-    private void switchFragment(Fragment fragment, boolean addBackStack, String tag, boolean animated)
-    {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (animated) {
-            // The four animations are, in order: enter, exit, pop-enter and pop-exit.
-            fragmentTransaction.setCustomAnimations(2130772032, 2130772037, 2130772033,
-                    2130772036);
-        }
-
-        // Replaces whatever fragment is in the container, so only one is shown at a time.
-        fragmentTransaction.replace(R.id.container, fragment, tag);
-
+    /**
+     * Shows the first screen, without animation and without a back stack entry.
+     */
+    private void showFirstFragment(Fragment fragment, String tag)
+    {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Shows a fragment the fragment manager already holds, animated but without a back stack
+     * entry. No tag is passed, so the fragment keeps the one it has.
+     */
+    private void showHeldFragment(Fragment fragment)
+    {
+        beginAnimatedTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Replaces the current fragment with an animated new screen that back returns from.
+     */
+    private void openFragment(Fragment fragment, String tag)
+    {
         // The tag doubles as the back stack entry name.
-        if (addBackStack)
-            fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
+        beginAnimatedTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    private FragmentTransaction beginAnimatedTransaction()
+    {
+        // The four animations are, in order: enter, exit, pop-enter and pop-exit.
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(2130772032, 2130772037, 2130772033, 2130772036);
     }
 
     private void observeShowDndDialog()
@@ -263,8 +286,8 @@
 
     private Fragment manageFragmentOrientation()
     {
-        // Looks up the fragment under the same tag that switchFragment uses for every fragment
-        // here, and returns null when none has been added.
+        // Looks up the fragment under the same tag that is passed to showFirstFragment and
+        // openFragment, and returns null when none has been added.
         return getSupportFragmentManager().findFragmentByTag("");
     }
 }
